The exercise detail tests only ever open an exercise that has not been done yet, so nothing covers opening one the user has already finished. The test for the done button also checks the done mark and the comment sheet only after the tap, so it would still pass if either were there from the start. Cover the already-done case: once the server's parts have arrived, the exercise is still marked done and no comment sheet has appeared. Also make the done-button test show that the tap is what causes both results. Keep every existing check.

The private helper `open` takes only the introduction and builds the `ExerciseDTO` with a literal `false` as its seventh argument. The DTO exposes `isDone`, and that `false` sits where such a flag would, so it is probably that property. I still have to confirm this against the constructor. As long as the value is fixed in the helper, every test that goes through `open` starts from an exercise that is not done, and no test can ask how the screen treats a finished one.

The done-button test has a related gap. It waits for the やってみた button, taps it, and only then looks for the comment sheet and reads `exerciseDTO.isDone` from the view state. Suppose a regression made the view state start with `isDone` true. The final `assertTrue` would pass exactly as it does for a correct screen, because nothing records the value before the tap. The same holds for the sheet: if it opened together with the screen and showed the server's comment, the wait would succeed without the tap having done anything.

I give `open` a second parameter, `done`, defaulting to `false`, and pass it where the literal stands now. With the default, `open("")` builds the same DTO as today, so the existing calls need no change. With `open("", done = true)` the seventh argument becomes `true`, a case the present helper cannot express. I pass it by position like the other arguments, because I have not checked the parameter names of the DTO. A separate helper for finished exercises would repeat the whole launch sequence and the intent construction for the sake of one boolean.

The new test needs the same two lookups as the done-button test: the sheet among the fragments, and the flag behind the cast to `app.exercise2.ExerciseDetailViewState`. I move each into a small private function that takes the activity, so that the cast and the fragment search are each written once. The `comment` lambda stays, because the wait depends on re-reading the fragment list on every call, but it now delegates to the shared lookup. I also define it before the tap, so that the same lookup serves the check before the tap and the checks after it. Its explanation stays true, since the sheet still does not exist when the lambda is defined.

In the done-button test I assert, after the button has appeared and before the tap, that the exercise is not marked done and that `comment()` is null. For a correct screen the flag then goes from false to true across the tap, and the sheet goes from absent to showing おつかれさまでした。今日もからだをととのえました。 For the regression above, where the flag starts out true, the present lines pass and the new lines fail at the first `assertFalse`. None of the existing assertions is weakened.

For the finished exercise, timing matters most. If I read the view state straight after opening, I would probably see only what the intent carried, and a server answer that reset the flag would go unnoticed. The new test therefore waits for the body text 肩の力を抜いて、ゆっくり息を吐きます, which the server sends for exercise 1, and only then reads the state. It also asserts that the text is present, because I have not checked whether `AppSetup.waitFor` fails on a timeout, and the done-button test likewise repeats its condition after waiting. The test then pins down two things: `isDone` is still true, and no `ExerciseCommentBottomSheetFragment` has been opened. I make no claim about the button in this state, because I have not checked what the screen shows there.

The opening comment describes two tests, one of them as "The other", so it has to be reworded to cover a third test and the checks before the tap. The new assertions also need imports for `assertFalse` and `assertNull` from the JUnit class that already supplies `assertTrue`. The whole change stays within the tests, and the app itself behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Opens ExerciseDetailActivity with a hand-built ExerciseDTO, through the same createIntent the
  * app uses, after AppSetup starts and launches the app. One test checks that the DTO's header
- * fields and a body part the server sends all show. The other taps the done button, waits for
+ * fields and a body part the server sends all show. Another taps the done button, waits for
  * ExerciseCommentBottomSheetFragment's dialog to show the server's comment, and checks that the
- * reactor's view state marks the exercise done.
+ * reactor's view state marks the exercise done, neither being so before the tap. The last opens
+ * an exercise that is already done and checks that it stays done and that no comment comes up.
  */
 package jp.miratia.kinarinoapp.view.exercise
 
 import jp.miratia.dto.core.ImageDTO
 import jp.miratia.dto.exercise.ExerciseDTO
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,13 +25,21 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ExerciseDetailActivityTest {
 
-    /** Opens the detail of exercise 1 with the intent the app builds, its introduction given. */
-    private fun open(introduction: String): ExerciseDetailActivity {
+    /** Whether the view state marks the exercise done; the cast is there to reach exerciseDTO. */
+    private fun isMarkedDone(activity: ExerciseDetailActivity): Boolean =
+        (activity.reactor.currentViewState as app.exercise2.ExerciseDetailViewState).exerciseDTO.isDone
+
+    /** The sheet with the server's comment, or null while it has not been opened. */
+    private fun commentSheet(activity: ExerciseDetailActivity): ExerciseCommentBottomSheetFragment? =
+        activity.supportFragmentManager.fragments.firstOrNull { it is ExerciseCommentBottomSheetFragment } as ExerciseCommentBottomSheetFragment?
+
+    /** Opens the detail of exercise 1 with the intent the app builds, its introduction given, already done or not. */
+    private fun open(introduction: String, done: Boolean = false): ExerciseDetailActivity {
         val app = AppSetup.start()
         AppSetup.launch(app)
         // The title and duration strings put in the DTO are the ones the first test expects on
         // screen.
-        val exercise = ExerciseDTO(1, ImageDTO("", 1f), ImageDTO("", 1f), "朝の深呼吸", introduction, "3分", false, null)
+        val exercise = ExerciseDTO(1, ImageDTO("", 1f), ImageDTO("", 1f), "朝の深呼吸", introduction, "3分", done, null)
         return Robolectric.buildActivity(ExerciseDetailActivity::class.java, ExerciseDetailActivity.createIntent(app, exercise)).setup().visible().get()
     }
 
@@ -50,13 +61,30 @@
         val activity = open("")
         AppSetup.waitFor { AppSetup.textView(activity.window.decorView, "やってみた") != null }
 
-        AppSetup.textView(activity.window.decorView, "やってみた")!!.performClick()
         // comment is a lambda so that each call re-reads the fragment list, since the sheet does
         // not exist yet when it is defined.
-        val comment = { activity.supportFragmentManager.fragments.firstOrNull { it is ExerciseCommentBottomSheetFragment } as ExerciseCommentBottomSheetFragment? }
+        val comment = { commentSheet(activity) }
+        // Checked before the tap, so that the checks below show what the tap itself brings about.
+        assertFalse(isMarkedDone(activity))
+        assertNull(comment())
+
+        AppSetup.textView(activity.window.decorView, "やってみた")!!.performClick()
         AppSetup.waitFor { comment()?.dialog?.window?.decorView?.let { "おつかれさまでした。今日もからだをととのえました。" in AppSetup.texts(it) } == true }
         assertTrue(comment()?.dialog?.window?.decorView?.let { AppSetup.texts(it).toString() }, comment()?.dialog?.window?.decorView?.let { "おつかれさまでした。今日もからだをととのえました。" in AppSetup.texts(it) } == true)
-        // currentViewState is cast to app.exercise2.ExerciseDetailViewState to reach exerciseDTO.
-        assertTrue((activity.reactor.currentViewState as app.exercise2.ExerciseDetailViewState).exerciseDTO.isDone)
+        assertTrue(isMarkedDone(activity))
+    }
+
+    @Test
+    fun anExerciseAlreadyDoneStaysDoneAndShowsNoComment() {
+        val activity = open("", done = true)
+        val body = "肩の力を抜いて、ゆっくり息を吐きます"
+        // The state is read only once the server's parts show, so that an answer resetting it
+        // would be noticed.
+        AppSetup.waitFor { body in AppSetup.texts(activity.window.decorView) }
+
+        val texts = AppSetup.texts(activity.window.decorView)
+        assertTrue(texts.toString(), body in texts)
+        assertTrue(isMarkedDone(activity))
+        assertNull(commentSheet(activity))
     }
 }
